Active decision rules can't be reordered once they exist. A new rule always goes after the current highest order for its channel, month and stage, and nothing can move an existing rule up, down or to a chosen position. Deactivating a rule through the update screen also leaves a hole in the numbering, so the list shows orders like 1, 3, 4. Administrators need to change the order in which rules run without deleting and re-adding them. Deactivating a rule should leave the remaining active rules numbered 1, 2, 3 and so on with no gaps.

Rules are grouped by channel, stage key and effective start date. Only rules with ACTIVE_IND = 1 count. Within a group, getDiRTRulesByFilter lists them by RULE_ORDER. The only writer of RULE_ORDER today is the insert in addDirtRule, which takes whatever order the caller passes. The program gets that value from getDiRTRuleNextOrderByNumber, which is MAX(RULE_ORDER) over the active rules of the group plus one. So a rule's position is fixed when it is created. Nothing in the class can change it later.

updateDiRTRule has the second half of the problem. When the delete checkbox arrives as "on", updateFlag adds ", ACTIVE_IND = 0 " to the same update that saves the text. The row stays, but it drops out of the active group while every other rule keeps its number. Take a group with keys 10, 11, 12 and 13 at orders 1, 2, 3 and 4, and deactivate key 11. The screen then shows 1, 3, 4. The next added rule gets MAX(4) + 1 = 5, so the numbering drifts further from the visible count each time.

I want two public operations on an existing active rule. One moves it a single place up or down. The other puts it at a given position. I also want deactivation to close the gap it leaves. All three come down to the same step. I read the active keys of the rule's group in their current order, rearrange that list in memory, and write positions 1..n back. That single writer, writeRuleOrder, batches "UPDATE APPEAL_DECISION_RULE SET RULE_ORDER = ? WHERE APPEAL_DECISION_RULE_SK = ?" with i + 1 for each key in list order. It returns early for an empty list so no empty batch is sent.

I considered the other shape the code suggests: swap RULE_ORDER with the neighbouring row for a move, or run an UPDATE ... RULE_ORDER - 1 for rows above the removed order on deactivation. Both assume the numbers are already contiguous and unique. Nothing enforces that. Deactivation has been leaving gaps, and two adds racing through getDiRTRuleNextOrderByNumber can hand out the same order twice. Renumbering the whole list repairs whatever state the group is in, and the groups are small. The list query orders by RULE_ORDER, then APPEAL_DECISION_RULE_SK, so equal orders come out in a stable sequence and the rewrite is deterministic.

To find a rule's group, getRulePosition reads CHANNEL, APPEAL_DECISION_STAGE_SK, EFFECTIVE_START_DATE and ACTIVE_IND for the key. It returns null when no row matches. getActiveRuleKeys then binds those three values back, with setString, setInt and setDate, the same binding types addDirtRule uses for the insert. Start dates are probably always stored at midnight on the first of the month, because they only ever arrive through setDate. Reading the date back with getDate and binding it again should therefore match. A test against the real table should still pin that down.

The move and position operations work only on active rules. getActiveRulePosition throws "Rule <key> is not an active rule. Rule order unchanged." when the key is missing or inactive. The double space copies the style of the existing add-rule abort message. Moving an inactive rule has no meaning, because it is not in the list the screen shows.

moveDiRTRule accepts "UP" or "DOWN", ignoring case and surrounding spaces, and throws "Invalid move direction: ..." for anything else. That matches how checkSortDirection treats its input. A rule already first and moved up, or already last and moved down, keeps its place. The group is still renumbered, so calling the move is also a cheap way to tidy a group with gaps. setDiRTRuleOrder clamps the wanted position to 1..size. Asking for 0 puts the rule first, and asking for 99 in a group of four puts it last; neither throws. Both methods parse the key with Integer.parseInt. A non-numeric key therefore throws NumberFormatException outside the SQLException handler, as the existing step and window parsing already does.

Some examples with the group above, keys 10, 11, 12 and 13 at orders 1 to 4. Moving 13 up gives the list 10, 11, 13, 12, stored as 1, 2, 3, 4. Setting 13 to order 1 gives 13, 10, 11, 12. Asking for order 0 gives the same result.

For deactivation, updateDiRTRule only reads the rule's group when updateFlag is non-empty, and it does so before the UPDATE runs. After the update the row is inactive, but its channel, stage and date are still the right group, so the order of the two steps does not actually matter. Reading first just makes the intent plain. The renumbering runs only after validation has passed and the cost has been written. When DIRT_VALIDATE_SQL reports a message, the method still throws before touching the order and leaves the saved row to the caller's transaction handling, as it does now. With keys 10 to 13 and 11 deactivated, the remaining rules become 10 → 1, 12 → 2 and 13 → 3. getDiRTRuleNextOrderByNumber then returns 4 instead of 5 for the next add.

The program uses updateDiRTRule for both editing and deleting, with deleteRule taken from the form. So the one caller-visible change to existing behaviour is that, after a delete, getDiRTRulesByFilter shows contiguous orders. Saving a rule without the checkbox makes no extra query and changes no order. None of the existing signatures change. The new operations are additions the logic layer can call when the screens grow move controls.

The new code follows the class's existing error handling. The private helpers declare SQLException. The two public methods wrap them in the usual catch, which prints the exception and rethrows a plain Exception carrying only the message. Inside updateDiRTRule the helpers sit in the existing try block, so their failures take the same path. Statements and result sets in the helpers use try-with-resources, as insertResearchFieldRecords and isDiRTProcessRunning already do. Nothing in the new code commits, which keeps the rule that the caller owns the transaction.

I need java.util.List and java.util.ArrayList, and I add a small private static RulePosition holder rather than passing four loose values around. The class header comment should also describe the ordering guarantee, so it stays true about what the class does with rules.

Tests should cover these cases:
- Deactivating a middle rule leaves 1..n-1 in the old relative order.
- Deactivating the last rule renumbers nothing visible.
- Moving the first rule up and the last rule down keeps their positions.
- A group with gaps or duplicate orders comes out as 1..n after any move.
- A position outside 1..size is clamped.
- An inactive or unknown key, or a direction such as "LEFT", throws and leaves every RULE_ORDER untouched.
- Rules in other channels, stages or months are never renumbered.

@@ -5,7 +5,9 @@
  * caller to read and close, and no method commits. Most SQLExceptions are printed and rethrown as
  * a plain Exception carrying only the message. Rule writes pass through the DIRT_VALIDATE_SQL
  * procedure: adding inserts the row, reads its key back and then stores the cost, while updating
- * saves the new text before validating it.
+ * saves the new text before validating it. Active rules in one channel, stage and start month can
+ * be moved one place up or down or to a given position, and deactivating a rule renumbers the
+ * remaining active rules of its group from 1 so no gap is left.
  */
 package com.ralretra.intranet.calculationAppeals.business.logic.administration.DiRT;
 
@@ -18,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiRTDAO
 {  
@@ -332,7 +336,7 @@
   	throws Exception
   {
   	// The checkbox value "on" also deactivates the rule in the same update rather than deleting
-  	// the row.
+  	// the row, and once the update is validated the rest of its group is renumbered from 1.
   	String updateFlag = "";
     if((deleteRule != null) && (deleteRule.equals("on"))) 
     {
@@ -344,6 +348,8 @@
     sb.append("WHERE APPEAL_DECISION_RULE_SK = ?");
     try
     {
+      // The group is only needed when the rule is being deactivated.
+      RulePosition position = (updateFlag.length() > 0) ? getRulePosition(conn, key) : null;
       PreparedStatement ps = conn.prepareStatement(sb.toString());
       ps.setString(1, ruleDesc);
       StringReader sqlReader = new StringReader(sqlText);
@@ -366,12 +372,84 @@
         // The cost from validateSQL is either "0" or a positive integer as text.
         st.execute("UPDATE APPEAL_DECISION_RULE SET SQL_COST = " + retVals[1] + " WHERE APPEAL_DECISION_RULE_SK = " + key);
       }
+      // A deactivated rule no longer counts in its group, so the remaining active rules are
+      // renumbered from 1 to close the gap it leaves.
+      if (position != null)
+      {
+        writeRuleOrder(conn, getActiveRuleKeys(conn, position));
+      }
     }
     catch (SQLException e)
     {
       e.printStackTrace();
       throw new Exception(e.getMessage());
     }  
+  }
+  
+  /**
+   * Moves an active rule one place "UP" or "DOWN" among the active rules of its channel, stage and
+   * start month. The whole group is renumbered from 1, so gaps and duplicate orders are cleared
+   * too; a rule already first moved up, or already last moved down, keeps its place.
+   */
+  public void moveDiRTRule(Connection conn, String key, String direction)
+    throws Exception
+  {
+    String move = (direction == null) ? "" : direction.trim();
+    int offset;
+    if (move.equalsIgnoreCase("UP"))
+    {
+      offset = -1;
+    }
+    else if (move.equalsIgnoreCase("DOWN"))
+    {
+      offset = 1;
+    }
+    else
+    {
+      throw new Exception("Invalid move direction: " + direction);
+    }
+    try
+    {
+      Integer ruleKey = Integer.valueOf(Integer.parseInt(key));
+      List<Integer> keys = getActiveRuleKeys(conn, getActiveRulePosition(conn, key));
+      int index = keys.indexOf(ruleKey);
+      int target = index + offset;
+      if ((index >= 0) && (target >= 0) && (target < keys.size()))
+      {
+        keys.remove(index);
+        keys.add(target, ruleKey);
+      }
+      writeRuleOrder(conn, keys);
+    }
+    catch (SQLException e) 
+    {
+      e.printStackTrace();
+      throw new Exception(e.getMessage());
+    }
+  }
+  
+  /**
+   * Places an active rule at the given position among the active rules of its channel, stage and
+   * start month, shifting the others and renumbering the group from 1. A position below 1 places
+   * the rule first and one past the end places it last.
+   */
+  public void setDiRTRuleOrder(Connection conn, String key, int newOrder)
+    throws Exception
+  {
+    try
+    {
+      Integer ruleKey = Integer.valueOf(Integer.parseInt(key));
+      List<Integer> keys = getActiveRuleKeys(conn, getActiveRulePosition(conn, key));
+      keys.remove(ruleKey);
+      int target = Math.max(1, Math.min(newOrder, keys.size() + 1));
+      keys.add(target - 1, ruleKey);
+      writeRuleOrder(conn, keys);
+    }
+    catch (SQLException e) 
+    {
+      e.printStackTrace();
+      throw new Exception(e.getMessage());
+    }
   }
   
   public ResultSet getDiRTAppealWindowDistinctChannel(Connection conn)
@@ -482,6 +560,96 @@
       throw new Exception(e.getMessage());
     }
 	}
+  
+  // Channel, stage and start date that place a rule in its ordering group, with its active flag
+  private static class RulePosition
+  {
+    String channel;
+    int stageKey;
+    java.sql.Date startDate;
+    boolean active;
+  }
+  
+  // Reads the ordering group of one rule, or null when no rule has the key
+  private RulePosition getRulePosition(Connection conn, String key)
+    throws SQLException
+  {
+    String sql = "SELECT CHANNEL, APPEAL_DECISION_STAGE_SK, EFFECTIVE_START_DATE, ACTIVE_IND FROM APPEAL_DECISION_RULE WHERE APPEAL_DECISION_RULE_SK = ?";
+    try (PreparedStatement ps = conn.prepareStatement(sql))
+    {
+      ps.setString(1, key);
+      try (ResultSet rs = ps.executeQuery())
+      {
+        if (!rs.next())
+        {
+          return null;
+        }
+        RulePosition position = new RulePosition();
+        position.channel = rs.getString(1);
+        position.stageKey = rs.getInt(2);
+        position.startDate = rs.getDate(3);
+        position.active = (rs.getInt(4) == 1);
+        return position;
+      }
+    }
+  }
+  
+  // Same as getRulePosition, but only an existing active rule may be reordered
+  private RulePosition getActiveRulePosition(Connection conn, String key)
+    throws Exception
+  {
+    RulePosition position = getRulePosition(conn, key);
+    if ((position == null) || !position.active)
+    {
+      throw new Exception("Rule " + key + " is not an active rule.  Rule order unchanged.");
+    }
+    return position;
+  }
+  
+  // Lists the active rule keys of a group in their current order; equal orders fall back to the
+  // key so the list is stable
+  private List<Integer> getActiveRuleKeys(Connection conn, RulePosition position)
+    throws SQLException
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("SELECT APPEAL_DECISION_RULE_SK FROM APPEAL_DECISION_RULE WHERE CHANNEL = ? AND APPEAL_DECISION_STAGE_SK = ? ");
+    sb.append("AND EFFECTIVE_START_DATE = ? AND ACTIVE_IND = 1 ORDER BY RULE_ORDER, APPEAL_DECISION_RULE_SK");
+    List<Integer> keys = new ArrayList<Integer>();
+    try (PreparedStatement ps = conn.prepareStatement(sb.toString()))
+    {
+      ps.setString(1, position.channel);
+      ps.setInt(2, position.stageKey);
+      ps.setDate(3, position.startDate);
+      try (ResultSet rs = ps.executeQuery())
+      {
+        while (rs.next())
+        {
+          keys.add(Integer.valueOf(rs.getInt(1)));
+        }
+      }
+    }
+    return keys;
+  }
+  
+  // Stores RULE_ORDER 1, 2, 3 ... for the keys in list order
+  private void writeRuleOrder(Connection conn, List<Integer> keys)
+    throws SQLException
+  {
+    if (keys.isEmpty())
+    {
+      return;
+    }
+    try (PreparedStatement ps = conn.prepareStatement("UPDATE APPEAL_DECISION_RULE SET RULE_ORDER = ? WHERE APPEAL_DECISION_RULE_SK = ?"))
+    {
+      for (int i = 0; i < keys.size(); i++)
+      {
+        ps.setInt(1, i + 1);
+        ps.setInt(2, keys.get(i).intValue());
+        ps.addBatch();
+      }
+      ps.executeBatch();
+    }
+  }
   
   public String[] validateSQL(Connection c, int key)
     throws Exception
